When a pager page has both a thumbnail and a full image URI, the page load always uses the thumbnail. The full image is only reached when the thumbnail is missing, so a screen that wants to show a page at its best quality has no way to ask for it. Let whoever schedules a page load say that the full image is preferred, with the thumbnail still used when a page has no full image. Page loads that don't ask for this must keep choosing exactly as they do today, and the other kinds of work must not be affected.

The page-load branch reads the thumbnail of the entry at the given position and hands it to `loadImage` whenever it is not null. Only a null thumbnail makes it look at `imageUri`. That order is fixed, and nothing a caller passes in can influence it: the constructor takes a code, a kind and a payload, and for a page load these are already spent on the position, the branch and the adapter. A page that carries both pictures therefore never shows the full one through this task.

That is a sensible default for quick paging, but a poor one for a screen where somebody studies a single page. The target is a `TouchImageView`, which probably supports zooming, and enlarging a thumbnail gains nothing. What is missing is a way to state a preference, not a different default, so I want the choice to belong to whoever creates the task.

The class already suggests another route, a further value of `kind`. I don't want that. Any kind without its own branch goes to the waiting-screen branch, so claiming a new number would change its meaning for anyone who happens to use it for the waiting screen today. I would have to check every creator of the task first. It would also need a second branch that repeats the binding lookup for the sake of one differing line. Packing the preference into `code` is worse, because there it is the pager position and goes straight into `imagePaths.get`.

So I add a boolean field, `preferFullImage`, set through a second constructor that takes it as a fourth argument after the existing three. The three-argument constructor stays and delegates with `false`. `ImageLoadCallback` creates its task with a position, kind 4 and an owner, and that call keeps compiling and keeps the thumbnail-first choice. A screen that wants the full image has to opt in; I am not switching any caller over here.

The selection itself becomes symmetrical: both pictures are read from the entry, and a small private helper, `firstNonNull`, returns the first argument unless it is null, and the second otherwise. The flag only decides the argument order. This keeps the fallback in both directions without two mirrored if/else blocks, which would be easy to get subtly wrong when one of them is touched later.

Take an entry whose thumbnail is `small.jpg` and whose URI is `large.jpg`. The present lines pass `small.jpg` to `loadImage`, always. With the new lines a task made with three arguments still passes `small.jpg`, while one made with `true` passes `large.jpg`. If the entry has only `small.jpg` and a null URI, the task made with `true` falls back to `small.jpg` instead of loading nothing, and the default gives `small.jpg` as well. If only the URI is set, both give `large.jpg`.

An entry with neither picture still passes null to `loadImage`, whichever way the flag is set; how the loader treats null is its own matter, and I leave that alone. One small difference is that the URI is now read even when the thumbnail is going to win. It is a plain field read on an entry that was already fetched successfully at the same position, so I see no cost worth avoiding. For the other kinds the flag means nothing, and I say so in the field comment so that nobody expects it to affect fonts or the waiting screen.

The class comment also needs a sentence on the preference, since the choice is no longer fixed. A test should pin down the image handed to the loader for the four combinations of present and missing pictures, each with the flag off and on. The cases that matter most are both pictures present, where the two settings must differ, and a missing full image with the flag on, where the thumbnail must still appear. The three-argument constructor deserves its own check that it leaves `preferFullImage` false.

@@ -2,8 +2,9 @@
  * Defers one of three unrelated UI actions as a Runnable. The integer kind picks the branch, the
  * untyped payload is cast to that branch's type, and code is its argument. Kind 0 reports a font
  * retrieval failure, kind 4 loads the image for one pager page, and every other kind updates a
- * waiting screen for the queue position in code. A payload of the wrong type for its kind makes
- * the cast in run throw ClassCastException.
+ * waiting screen for the queue position in code. A page load takes the thumbnail first unless the
+ * task is created to prefer the full image. A payload of the wrong type for its kind makes the
+ * cast in run throw ClassCastException.
  */
 package app.tasks;
 
@@ -40,6 +41,11 @@
      * for kind 4, or the queue position otherwise.
      */
     public final int code;
+    /**
+     * Whether a kind 4 load tries the full image URI before the thumbnail. Every other kind
+     * ignores it.
+     */
+    public final boolean preferFullImage;
 
     @Override
     public final void run() {
@@ -63,16 +69,13 @@
                 }
                 final TouchImageView imgDisplay = binding2.imgDisplay;
                 Intrinsics.checkNotNullExpressionValue(imgDisplay, "binding.imgDisplay");
-                // The thumbnail wins when present, and only a null thumbnail makes the full image
-                // URI load; an entry with both null passes null to loadImage.
+                // The preferred picture wins when present, and the other one loads only when it is
+                // null; an entry with both null passes null to loadImage.
                 final Object thumbnail = adapter.imagePaths.get(position).thumbnail;
-                Object image;
-                if (thumbnail == null) {
-                    image = adapter.imagePaths.get(position).imageUri;
-                }
-                else {
-                    image = thumbnail;
-                }
+                final Object imageUri = adapter.imagePaths.get(position).imageUri;
+                final Object image = this.preferFullImage
+                        ? firstNonNull(imageUri, thumbnail)
+                        : firstNonNull(thumbnail, imageUri);
                 instance.loadImage(context, imgDisplay, image);
                 return;
             }
@@ -177,8 +180,22 @@
      * position or reason first.
      */
     public DispatchTask(final int code, final int kind, final Object payload) {
+        this(code, kind, payload, false);
+    }
+
+    /**
+     * Same argument order, with the picture preference for a kind 4 load last: true tries the full
+     * image first and falls back to the thumbnail, false does the reverse.
+     */
+    public DispatchTask(final int code, final int kind, final Object payload, final boolean preferFullImage) {
         this.kind = kind;
         this.payload = payload;
         this.code = code;
+        this.preferFullImage = preferFullImage;
+    }
+
+    /** Returns first unless it is null, and second otherwise, which may be null too. */
+    private static Object firstNonNull(final Object first, final Object second) {
+        return first != null ? first : second;
     }
 }
